The test for the shared order PDF checks the unit price in the packaging breakdown only with TotalizaPelaQtdVolume turned on, where 10,00 must appear as it is. Nothing covers an order shared without that record, so a breakdown that never divides the package price would go unnoticed. Cover that case too, with the same order and product, so that both readings of the price are pinned.

The existing case recovers the order with CompartilharPedido and TotalizaPelaQtdVolume both at 1, shares it, reads page 1 of 42000101.PDF and asserts that the text contains "un: R$ 10,00". Its comments explain why: P001 costs 10.00 in packages of 12, and with this parameter the price is already per unit, so it must not be divided by the 12 units. That is only half of a rule. If the printing code ignored the parameter and always printed the raw price, this assertion would still hold.

The missing half is the same order without the TotalizaPelaQtdVolume record. There I read the 10.00 as the price of the package, so the unit price in the breakdown is 10.00 / 12, or 0,8333 and so on. The comments point to this by saying what must not happen when the parameter is on, but the division itself lives in the printing code, so the first run of the new case still has to confirm it. It also rests on the imported data not turning the parameter on by itself, which is probably so, since the present case adds the record explicitly.

Both cases need the same steps: recover the order, tap Compartilhar, idle the main looper, open the PDF, extract the first page and close the reader. Copying them would leave two tests whose only real difference, the parameter records, is buried in setup. I prefer a private helper, textoCompartilhado, that takes the 000 records and returns the page text, leaving each test with its input and its expectation. It builds on pedidoRecuperado and acao without altering either. That matters because PrinterImprimirPedidoTest calls both, with its own UtilizaImpressao record and the Imprimir title. The helper closes the reader in a finally block, so a failed extraction does not leave it open.

With "000|CompartilharPedido|1\n000|TotalizaPelaQtdVolume|1\n" the check is the same as today: the text must contain "un: R$ 10,00". With only "000|CompartilharPedido|1\n" nothing looks at the breakdown in these lines now; the new case requires "un: R$ 0,83" and rejects "un: R$ 10,00". A breakdown that always divides fails the first case, and one that never divides fails the second.

The quotient does not end, so the number of decimals is a detail I do not want to fix by accident. Searching for "un: R$ 0,83" accepts both 0,83 and 0,833, while a raw 10,00 cannot match it. Rejecting the undivided price as well catches a page that prints both figures. The page text stays as the assertion message in both tests, so a failure shows what the PDF really says.

@@ -99,17 +99,22 @@
 
 	@Test
 	public void comTotalizacaoPorVolumeAComposicaoDaEmbalagemMostraOPrecoDaUnidade() throws Exception {
-		FrmPesquisaRapida pesquisa = pedidoRecuperado("000|CompartilharPedido|1\n000|TotalizaPelaQtdVolume|1\n");
-		acao(pesquisa, "Compartilhar").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		String texto = textoCompartilhado("000|CompartilharPedido|1\n000|TotalizaPelaQtdVolume|1\n");
 
 		// P001 at 10.00 a unit in packages of 12: the price is already per unit, so the breakdown shows 10,00.
-		PdfReader leitor = new PdfReader(Files.readAllBytes(new File(PathUtils.getPastaArquivosPDF() + "42000101.PDF").toPath()));
-		String texto = new PdfTextExtractor(leitor).getTextFromPage(1);
-		leitor.close();
 		// The breakdown line must carry the unit price as it is, not divided by the 12 units of
 		// the package.
 		assertTrue(texto, texto.contains("un: R$ 10,00"));
+	}
+
+	@Test
+	public void semTotalizacaoPorVolumeAComposicaoDaEmbalagemDivideOPrecoPelasUnidades() throws Exception {
+		String texto = textoCompartilhado("000|CompartilharPedido|1\n");
+
+		// P001 at 10.00 a package of 12: the breakdown shows the price of one unit, 10.00 / 12 = 0,8333...
+		// Only the first two decimals are pinned, and the undivided price must not show up as a
+		// unit price.
+		assertTrue(texto, texto.contains("un: R$ 0,83") && !texto.contains("un: R$ 10,00"));
 	}
 
 	/**
@@ -154,6 +159,24 @@
 		return (FrmPesquisaRapida) Cenario.seguir(principal, 50);
 	}
 
+	/**
+	 * Shares the order recovered with these extra 000 records and returns the text of the first page
+	 * of the PDF written for it.
+	 */
+	private static String textoCompartilhado(String registros000) throws Exception {
+		FrmPesquisaRapida pesquisa = pedidoRecuperado(registros000);
+		acao(pesquisa, "Compartilhar").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		File pdf = new File(PathUtils.getPastaArquivosPDF() + "42000101.PDF");
+		PdfReader leitor = new PdfReader(Files.readAllBytes(pdf.toPath()));
+		try {
+			return new PdfTextExtractor(leitor).getTextFromPage(1);
+		} finally {
+			leitor.close();
+		}
+	}
+
 	/** Taps the order's row of the search and returns the action of that title in the menu it pops up. */
 	static View acao(FrmPesquisaRapida pesquisa, String titulo) {
 		ListView lista = pesquisa.findViewById(R.id.FrmPesquisaRapida_listPedidos);
